Expanding a connection group leaves every other open group open, so a list with several groups soon becomes long and hard to scan. Let the code that sets up a group header's click handler opt in to keeping a single group open, so that expanding one collapses the rest and their saved expanded state follows. Without opting in, toggling must behave exactly as it does now.

A click on a group header inverts `itemData.expanded` into `desiredToggleState` and rebuilds the entries of the active configuration. Only the entry whose `groupId` matches the clicked one gets a new `GroupEntry`; every other entry passes through the `map` as it is. `AppSettings` likewise receives one `setGroupExpanded` call, for the clicked group. Nothing here can close another group, so each one the user opens stays open until it is tapped again.

I want this as a constructor option, `collapseOthers`, that defaults to false. The journey options adapter builds this listener with three arguments and type 1, so a trailing parameter with a default keeps that call compiling and working as before. A further `clickType` value would be the other obvious route, but the click is still a header toggle, and a new number would have to repeat the type 0 path. Publishing a second configuration just to close the other groups would also be worse, because observers would briefly receive a state with several groups open. Closing them in the same `map` gives one consistent configuration.

The ids to close have to be worked out before the entries are replaced, because the settings step needs them too. I collect the ids of entries that are expanded and are not the clicked group, and only when the option is on and `desiredToggleState` is true. Take groups A collapsed, B expanded and C expanded, with a click on A. Today all three end up expanded and only A is saved, as true. With the option on, A becomes expanded, B and C become collapsed, and the saved flags are true for A and false for B and C. With the option off, the id list is empty and the result is the same as today. If the user instead clicks the expanded B, the list is empty even with the option on, so C stays open.

The saved flags matter as much as the configuration: if B and C kept true in `AppSettings`, they would probably reopen when the groups are next loaded. Those writes stay under the `updatedConfiguration != null` check, so a click that changes no configuration saves nothing for the other groups either. Groups that are already collapsed are left out of the id list, so they keep their entry objects and cause no extra settings writes. Label and content are copied over for the groups that do close.

The icons of the other headers are not set by this click. They probably refresh when the adapter binds the published configuration, which should be checked before a screen turns the option on. A test should pin down the A, B, C case with the option on and off, including the `setGroupExpanded` calls, and should check that collapsing one group leaves another open group alone.

@@ -17,7 +17,11 @@
 class GroupToggleClickListener(
     private val viewHolder: RecyclerView.ViewHolder,
     private val viewModel: Any?,
-    private val clickType: Int
+    private val clickType: Int,
+    // Only read when clickType is 0. When true, expanding a group also collapses every other
+    // expanded group of the active configuration and saves their flags. Collapsing a group never
+    // affects the others.
+    private val collapseOthers: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -38,6 +42,13 @@
             val groupsViewModel = viewModel as ConnectionGroupsViewModel
             val groupStore = groupsViewModel.groupStore
 
+            // The ids are collected before the entries are replaced, because they are needed again
+            // when the flags are saved. The list is empty unless collapseOthers is set and the
+            // clicked group is being expanded.
+            val collapsedGroupIds = groupStore.activeConfiguration.entries
+                .filter { collapseOthers && desiredToggleState && it.expanded && it.groupId != groupId }
+                .mapNotNull { it.groupId }
+
             var updatedConfiguration: GroupConfiguration? = null
             // Check if state needs to change
             val currentEntry = groupStore.activeConfiguration.entries.find { it.groupId == groupId }
@@ -48,10 +59,10 @@
                 val oldConfiguration = groupStore.activeConfiguration
                 val updatedEntries = oldConfiguration.entries
                     .map { entry ->
-                        if (entry.groupId == groupId) {
-                            GroupEntry(groupId, entry.label, entry.content, desiredToggleState)
-                        } else {
-                            entry
+                        when (entry.groupId) {
+                            groupId -> GroupEntry(groupId, entry.label, entry.content, desiredToggleState)
+                            in collapsedGroupIds -> GroupEntry(entry.groupId, entry.label, entry.content, false)
+                            else -> entry
                         }
                     }
                 // The new configuration keeps the old id, so the list update below can find and
@@ -68,6 +79,11 @@
 
             if (updatedConfiguration != null) {
                 AppSettings.getInstance().setGroupExpanded(groupId, desiredToggleState)
+                // The saved flags have to match the published configuration for the groups that
+                // were collapsed along with this click, too.
+                collapsedGroupIds.forEach { collapsedId ->
+                    AppSettings.getInstance().setGroupExpanded(collapsedId, false)
+                }
 
                 // Data is requested only when expanding, and only if request parameters and a
                 // controller for the group both exist.
